The test helper that stands in for the page answers a script as soon as the handler asks, so no test shows that a handler really waits for a slow page. A test should be able to have the page stay silent for a while before it answers, and the check should fail if the handler ends during that silence.

The helper also claims to serve up to four scripts, yet a handler that needs all four answers blocks the test forever. Four must work, and a handler still unfinished after that must fail with a clear message. Existing checks stay as they are.

The `ask` helper starts a handler on `Dispatchers.Main` and then runs a loop of four rounds. Each round idles the main looper and, if the handler has not completed, passes the answer to the last callback given to `evaluateJavascript`. The page in these tests is therefore always prompt: the first answer arrives directly after the first idle, and nothing looks at the handler between the question and the answer.

That leaves a gap in what the tests can say. A real page runs its script in its own time, and the main looper may turn over several times before the value comes back. A handler is expected to stay suspended for that whole period. The present loop accepts a handler that completes early without remark, because `if (!result.isCompleted)` then merely skips the answer and the value is returned as usual. Only the returned value can give such a handler away.

Reading the loop closely also shows a fault at its upper end. The comment promises up to four scripts, but the fourth round ends by delivering an answer, and the looper is not idled after that. The resumed coroutine is dispatched to the main looper, and the next statement is `runBlocking { result.await() }`, which blocks the main thread that the test itself runs on. The dispatched continuation cannot run, so the test hangs instead of passing or failing.

Take a handler that evaluates four scripts and is answered with `ok` each time. Under the present lines, rounds one to four each reach a script and answer it, and then `await` blocks with the last continuation still queued. With one more idle after the loop, that continuation runs and the handler returns its list of four `ok` values. A handler that evaluates five scripts hangs today as well; in the new form the extra idle brings it to its fifth question, `result.isCompleted` is false, and the assertion reports that it is still running after 4 answers.

For the slow page I add an optional last parameter, `silentRounds`, with a default of zero. It comes after `handler` so that calls of the form `ask("[1,2,3,4]", runner::handleError)` keep compiling and keep their meaning. Before the answering loop, the helper idles the looper that many times and asserts after each idle that the handler has not completed. With `silentRounds = 3` and the answer `[1,2,3,4]`, `runner::handleError` must still be suspended after three idles, and then it gets its answer and yields the same rect as before. With zero silent rounds, the block does nothing.

An alternative is to give tests the running coroutine and let each of them idle and answer by hand. That is more flexible, but every test would then repeat the looper handling that `ask` exists to hide. Another is to put `withTimeout` around `await`. That would turn the hang into an exception, but it makes the outcome depend on elapsed time and still leaves the fourth answer undelivered. Checking `isCompleted` after a final idle needs no clock, and it states directly what went wrong.

The check after the loop should not reject a handler that passes today. The coroutine belongs to `Dispatchers.Main`, so it finishes on the main looper, and that looper no longer turns once `runBlocking` has taken the thread. Any call that returns at present has therefore completed within the loop already. A handler that ends with an exception also counts as completed, so `await` still rethrows it, unless it failed during a silent round; in that case the silence assertion fires first, which is right, because the handler did not wait.

One thing I infer is how the handlers would treat a timeout of their own, if they had one. Idling the paused looper runs the work that is due and does not move its clock forward, so a delayed task on the main looper would probably not fire during the silent rounds. The option thus models a page that is late by some turns of the looper, not one that is late by seconds, and I keep the wording of the comment to that.

The limit becomes a field, `maxAnswers`, because the loop, the failure message and the new test all need the same number. To test the limit without relying on how many scripts an SDK handler evaluates, I write a small suspending function, `askTimes`, that evaluates a given number of scripts and collects the answers. It needs `suspendCoroutine` and `resume` from the standard library. The test pins both sides of the boundary: `maxAnswers` questions return all their answers, and one more gives an `AssertionError`. It also checks that a handler which returns at once is caught when the page is silent.

The slow-page cases cover the runner's three rect handlers and its pair handler. They also include late answers that do not fit: `[1,2]` for a rect must still give null, and `null` for a pair must still give an empty array. The list of rect handlers from the other bridge classes gets one further pass with two silent rounds, next to its existing checks for four and three numbers, so those handlers are held to the same rule.

@@ -12,12 +12,15 @@
 import android.graphics.RectF
 import android.os.Looper
 import android.webkit.WebView
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,21 +37,41 @@
     private val runner = WebViewScriptRunner()
     private val rect = RectF(1f, 2f, 3f, 4f)
 
+    // The number of answers the page gives to one handler before ask reports it as unfinished.
+    private val maxAnswers = 4
+
     // Runs a handler on the main thread as the SDK does; the page answers every script it is given with [answer].
-    private fun ask(answer: String, handler: suspend (WebView) -> Any?): Any? {
+    // The page first stays silent while the looper is idled [silentRounds] times, and the handler
+    // must still be running after each of them.
+    private fun ask(answer: String, handler: suspend (WebView) -> Any?, silentRounds: Int = 0): Any? {
         // The coroutine starts on the main dispatcher, so under Robolectric it advances only when
         // the main looper is idled.
         val result = CoroutineScope(Dispatchers.Main).async { handler(page) }
+        repeat(silentRounds) { round ->
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("handler ended in silent round ${round + 1}, before any answer", result.isCompleted)
+        }
         // Each round idles the looper so the handler reaches its next evaluateJavascript, then
-        // answers the last callback if the handler is still running. This allows up to four
+        // answers the last callback if the handler is still running. This allows up to maxAnswers
         // scripts to be evaluated before the handler completes, and no answer is sent once it has
         // completed.
-        repeat(4) {
+        repeat(maxAnswers) {
             shadowOf(Looper.getMainLooper()).idle()
             if (!result.isCompleted) shadowOf(page).lastEvaluatedJavascriptCallback.onReceiveValue(answer)
         }
+        // The last answer only queues the handler on the looper, so it needs one more idle. A handler
+        // that is still running after that would block await forever.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("handler is still running after $maxAnswers answers", result.isCompleted)
         // await returns the handler's value or rethrows the exception it ended with.
         return runBlocking { result.await() }
+    }
+
+    // A handler that evaluates [count] scripts one after another and returns all the answers.
+    private suspend fun askTimes(view: WebView, count: Int): List<String> = List(count) { number ->
+        suspendCoroutine<String> { waiting ->
+            view.evaluateJavascript("question$number") { waiting.resume(it) }
+        }
     }
 
     @Test
@@ -69,6 +92,26 @@
     }
 
     @Test
+    fun handlersWaitForASlowPage() {
+        assertEquals(rect, ask("[1,2,3,4]", runner::handleError, silentRounds = 3))
+        assertEquals(rect, ask("[1,2,3,4]", runner::handleRequest, silentRounds = 3))
+        assertEquals(rect, ask("[1,2,3,4]", runner::handleEvent, silentRounds = 3))
+        assertArrayEquals(arrayOf(5f, 6f), ask("[5,6]", runner::handleResult, silentRounds = 3) as Array<*>)
+        // A late answer of the wrong shape still gives null or an empty array.
+        assertNull(ask("[1,2]", runner::handleError, silentRounds = 3))
+        assertArrayEquals(arrayOf(), ask("null", runner::handleResult, silentRounds = 3) as Array<*>)
+    }
+
+    @Test
+    fun askFailsForHandlersThatNeverFinishOrDoNotWait() {
+        assertEquals(List(maxAnswers) { "ok" }, ask("ok", { view -> askTimes(view, maxAnswers) }))
+        val unfinished = runCatching { ask("ok", { view -> askTimes(view, maxAnswers + 1) }) }.exceptionOrNull()
+        assertTrue(unfinished is AssertionError)
+        val early = runCatching { ask("ok", { "early" }, silentRounds = 1) }.exceptionOrNull()
+        assertTrue(early is AssertionError)
+    }
+
+    @Test
     fun anyOtherAnswerGivesNullOrAnEmptyPair() {
         assertNull(ask("[1,2]", runner::handleError))
         assertNull(ask("", runner::handleRequest))
@@ -86,5 +129,7 @@
         val handlers = listOf(WebRectProvider()::handleEvent, fetcher::handleError, fetcher::handleRequest, WebViewRectReader()::handleError)
         handlers.forEach { assertEquals(rect, ask("[1,2,3,4]", it)) }
         handlers.forEach { assertNull(ask("[1,2,3]", it)) }
+        // The same handlers also have to wait when the page is slow to answer.
+        handlers.forEach { assertEquals(rect, ask("[1,2,3,4]", it, silentRounds = 2)) }
     }
 }
